Asking where an NPC lives only outlines the house itself. If that house is well away from the player, the dust appears somewhere out of sight and the request looks as if it did nothing. The player is never told which way to go, which defeats the point of showing a location.

When the NPC's house is far from the player who asked, also show a short trail of dust that starts beside the player and points towards the house. The outline itself must stay as it is, and a player already close to the house should see only the outline, as today.

The named path of this packet ends in a single call: when the occupation exists, has a house and the house object is present, `highlight` runs with dust 75. Everything it draws sits on the edges of the shape built from the house's visited blocks, so all the visible feedback is at the house. Nothing is drawn where the player is standing.

That is fine when the player is next to the building, and useless when not. The menu option behind this packet uses a `show_location` text, and the inventory tab sends the same packet for a chosen NPC, so a player will naturally use it when they do not know where the house is. That is exactly the case in which the outline is least likely to be seen. Depending on how `spawn` distributes particles, distant dust is probably not even delivered to that player's client, though I would have to check that.

Take a player at x 0.5, y 64, z 0.5, and a house whose nearest visited block is at 100, 64, 0. Under the present lines the dust all lies on the outline, roughly a hundred blocks off, and nothing appears around the player. The comment above the condition says that an unknown name or a missing house shows nothing, and from the player's seat this successful answer looks just the same.

The remedy I want is a trail: a straight run of dust starting a little way from the player and heading for the house. I measure from half a block above the player's feet, so on level ground the trail floats just over the floor. In the example the measuring point is 0.5, 64.5, 0.5 and the nearest block's centre is 100.5, 64.5, 0.5, a distance of 100. The trail then runs from x 2.5 to x 14.5, twelve blocks at four dust per block, so 48 pieces pointing straight at the house.

I considered an action-bar message with a distance or coordinates instead. It would need new translated text, which lives outside this class, and it would be a different sort of answer from the dust the packet already gives. Drawing the line all the way to the house is the other obvious idea, but at four per block a hundred blocks means around 400 particles, most of them too far away to help. A short fixed length gives the direction at a constant cost, and the player can ask again on the way.

The target is the nearest visited block rather than the middle of the house. For a long or oddly shaped house the middle may be well off to one side, and distance to the middle could call a house far while the player stands at one end of it. Using the centre of each unpacked block keeps the measurement consistent with the unit boxes the outline is built from. It costs one pass over the visited set, which the outline already streams through.

The trail needs a threshold, and I set it at 24 blocks. At that distance or less nothing extra is drawn; beyond it the trail appears. Because the trail ends 14 blocks from the measuring point, it always stops well short of the nearest block and never runs into the outline. A player whose nearest block is 10 away therefore gets the outline alone, which is the present result. The value is a judgement about when an outline stops being noticeable, so it belongs in a named constant beside the start and end distances.

The trail goes in the named path, not inside `highlight`. That method is public and static, so other code may call it purely to draw an outline, and it should not start drawing something extra near the player. The query with an empty name concerns the room around the sender, as the header comment says, so it has no use for directions. Calling the trail separately beside the outline keeps both of those untouched.

Both drawings need the same particle setup: unshaded, one frame, static rotation, age 200, zero velocity, scale 5. I would rather not have that chain twice, so the body of the edge loop becomes a private method that draws a line between two points, and `highlight` calls it for each edge. The arithmetic carries over unchanged: a 3-block edge still gives 12 points at fractions from 0 up to 11/12, and a 2.6-block edge still gives 10. The far end of an edge remains undrawn, as the existing comment explains, and that comment moves with the calculation.

There are a few edge cases. A house with no visited blocks has no nearest block, so the trail method returns without drawing. The direction vector is only normalised after the distance is known to exceed 24, so a zero-length direction cannot arise. The trail is also strictly straight: if the house lies far below or above, the dust slopes that way and may pass into terrain. I accept that, because flattening it would hide the fact that the house is on another level, and finding a walkable route is a far larger job.

The wire format has no reason to change. The client still sends a name, and the server has the sender's position at hand when it answers, so the distance is computed there. The header comment and the class description both speak only of outlines, so both need to mention the trail.

A test should pin the threshold from both sides: nearest block centre exactly 24 away gives no trail, slightly more gives one. It should check that the example above yields dust between x 2.5 and just short of 14.5 at a constant height, and that a two-block-wide house is measured from its closer block. It should also confirm that calling `highlight` directly on a distant house yields outline dust only, with the same positions per edge as now. Since particles are spawned straight into the world, this probably needs a small harness or a check in game.

@@ -1,6 +1,7 @@
 /*
  * A client sends an NPC type name, or an empty name, and the server answers with an outline of
- * dust. With a name, the house recorded for that NPC is outlined. With an empty name, the room
+ * dust. With a name, the house recorded for that NPC is outlined, and when it is far away a short
+ * trail of dust near the sender points towards it. With an empty name, the room
  * around the sender is used: the registered house there, or one traced from inside. A valid room
  * is outlined, and an invalid one gets an action-bar message. The static highlight method draws
  * the outline for both paths.
@@ -11,6 +12,8 @@
 import com.zeitheron.hammercore.net.PacketContext;
 import com.zeitheron.hammercore.utils.AABBUtils;
 import com.zeitheron.hammercore.utils.math.VoxelShape;
+
+import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -31,11 +34,17 @@
 
 /**
  * A client asks to see the house of an NPC outlined; with no NPC it queries the room it stands
- * in: a valid house is outlined, otherwise the player is told it is not one.
+ * in: a valid house is outlined, otherwise the player is told it is not one. If the house of the
+ * NPC is far away, a trail of dust also shows the player which way it lies.
  */
 public class PacketShowNPCLocationOrQuery
 		implements IPacket
 {
+	/** A house whose nearest block is farther than this many blocks gets a trail towards it. */
+	private static final double TRAIL_MIN_DISTANCE = 24D;
+	/** Where the trail starts and ends, in blocks from the player. */
+	private static final double TRAIL_START = 2D, TRAIL_END = 14D;
+
 	String npc;
 
 	public PacketShowNPCLocationOrQuery(@Nullable NPCType npc)
@@ -83,7 +92,40 @@
 		// An unknown name, an NPC without a house, or a missing house object shows nothing and
 		// sends no message.
 		if(o != null && o.hasHouse && o.theHouse != null)
+		{
 			highlight(player, o.theHouse, 75);
+			drawTrail(player, o.theHouse, 75);
+		}
+	}
+
+	/**
+	 * Draws a short trail of dust from beside the player towards the house, unless the house is
+	 * close enough for its outline to be noticed.
+	 */
+	private static void drawTrail(EntityPlayerMP player, House h, int dust)
+	{
+		// Half a block above the feet, so that on level ground the trail floats over the floor.
+		Vec3d from = new Vec3d(player.field_70165_t, player.field_70163_u + 0.5D, player.field_70161_v);
+		Vec3d to = nearestBlock(h, from);
+		if(to == null || from.func_72438_d(to) <= TRAIL_MIN_DISTANCE) return;
+		Vec3d direction = to.func_178788_d(from).func_72432_b();
+		drawLine(player,
+				from.func_178787_e(direction.func_186678_a(TRAIL_START)),
+				from.func_178787_e(direction.func_186678_a(TRAIL_END)),
+				dust);
+	}
+
+	/**
+	 * The center of the house block closest to the given point, or null if the house has no blocks.
+	 */
+	@Nullable
+	private static Vec3d nearestBlock(House h, Vec3d from)
+	{
+		return h.visited.stream()
+				.map(BlockPos::func_177969_a)
+				.map(p -> new Vec3d(p.func_177958_n() + 0.5D, p.func_177956_o() + 0.5D, p.func_177952_p() + 0.5D))
+				.min(Comparator.comparingDouble(from::func_72438_d))
+				.orElse(null);
 	}
 
 	/**
@@ -98,22 +140,28 @@
 		// unit box. The shape's asLines gives the edges that are drawn.
 		h.visited.stream().map(BlockPos::func_177969_a).map(AxisAlignedBB::new).forEach(shape::add);
 		for(AABBUtils.Line ln : shape.asLines())
-		{
-			// Four points per block of edge length, truncated. A 2.6-block edge gives (int) 10.4 =
-			// 10 points at fractions 0, 0.1 up to 0.9, so the end point b itself is not drawn on
-			// that edge. An edge shorter than 0.25 blocks gets no points.
-			int count = (int) (ln.a.func_72438_d(ln.b) * 4D);
-			for(int i = 0; i < count; ++i)
-				new DustParticleConfig(player.field_70170_p)
-						.setIdx(dust)
-						.setShaded(false)
-						.setFrameCount(1)
-						.staticRotation(1F)
-						.setMaxAge(200)
-						.setVelocity(Vec3d.field_186680_a)
-						.setScale(5F)
-						.setPosition(Vector3.lerp(ln.a, ln.b, (float) i / (float) count))
-						.spawn();
-		}
+			drawLine(player, ln.a, ln.b, dust);
+	}
+
+	/**
+	 * Draws a straight line of dust from a towards b in the player's world.
+	 */
+	private static void drawLine(EntityPlayerMP player, Vec3d a, Vec3d b, int dust)
+	{
+		// Four points per block of length, truncated. A 2.6-block line gives (int) 10.4 = 10
+		// points at fractions 0, 0.1 up to 0.9, so the end point b itself is not drawn on that
+		// line. A line shorter than 0.25 blocks gets no points.
+		int count = (int) (a.func_72438_d(b) * 4D);
+		for(int i = 0; i < count; ++i)
+			new DustParticleConfig(player.field_70170_p)
+					.setIdx(dust)
+					.setShaded(false)
+					.setFrameCount(1)
+					.staticRotation(1F)
+					.setMaxAge(200)
+					.setVelocity(Vec3d.field_186680_a)
+					.setScale(5F)
+					.setPosition(Vector3.lerp(a, b, (float) i / (float) count))
+					.spawn();
 	}
 }
